On the add/edit address page, leaving the page throws away whatever the user has typed or picked, without asking. This applies to the back arrow in the title bar and to the system back key. Someone who has half-filled a new address, or changed the phone number on an existing one, loses it all with one tap. The page should ask for confirmation before discarding changes, but only when something actually differs from what the page opened with. Leaving an untouched form, or leaving after a successful save or delete, should stay immediate.

Today the back arrow's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets whatever the base activity does, which is probably the platform default of finishing. In both cases any text in `addresseeName`, `addresseeTel` and `addressInfo` is dropped, along with any area chosen in the picker and any change to the default switch. The watchers only push values into `info`'s setters. Nothing records whether the user has changed anything, so the page has no way to tell an untouched form from a half-edited one.

The fix I want is a confirmation that appears only when the form is "dirty". It needs two things: a baseline of what the form showed when it opened, and a way to compare the present form against that baseline when the user tries to leave.

A single boolean set by the text watchers would be the obvious shortcut, but it breaks in modify mode. `loadDetails` sets `info.name`, `info.tel` and `info.info`, and those observables drive the EditTexts through the binding. That programmatic update probably fires the same `afterTextChanged` callbacks, possibly on a later frame once the binding runs its pending work. The flag would then be set without the user touching anything, and resetting it at the end of `onSuccess` might not be enough if the binding applies the text afterwards. Comparing actual content at the moment of leaving avoids that timing question altogether. Whatever the EditTexts hold when back is pressed is what counts.

So I keep baseline fields in the activity: `initialName`, `initialTel` and `initialStreet` (all starting as ""), `initialDefault` for the switch, and `initialArea` paired with a `currentArea` string for the picker. In add mode the three text baselines stay "". `initialDefault` is read from `binding.switchBtn.isChecked()` in `onCreate` before any user interaction, so it reflects whatever the layout starts with. In modify mode, `loadDetails`'s `onSuccess` overwrites all of them from the bean after it has filled the form. The comparison trims the EditText contents, exactly as the watchers do before calling the setters. The bean values go through the same trimming, with null treated as "", because a null observable shows as an empty field.

The area is the awkward part. The picker's chosen ids go straight into `info` and I have no getters to read them back. I also don't want to compare the displayed area text, since two different selections could join into the same concatenated names. Instead I build a key from the same three ids that are handed to `setProvince`, `setCity` and `setDistrict`. `onConfirm` records it in `currentArea`, and `loadDetails` records the bean's ids as both `initialArea` and `currentArea`. The helper takes `Object` parameters, so whatever numeric type `getId()` and the bean getters return is boxed and printed the same way. `onCancel` keeps doing only what its comment says, and it leaves `currentArea` alone, which matches the ids in `info` staying unchanged.

Here is an example in add mode. The user types "138" into the phone field and taps the back arrow. Today the page closes and the digits are lost. With the change, `hasUnsavedChanges()` sees "138" against an `initialTel` of "", so it shows a dialog. OK finishes the page, and Cancel just dismisses the dialog and keeps the form.

Now the modify case. An address loads with receiver name "abc", district ids 1/2/3 and default flag "1". The user taps back without touching anything. The baseline holds "abc", the key "1/2/3" and `initialDefault` false. The fields show the same values, so there are no changes and the page finishes at once, as it does today. If the user flips the switch on, `isChecked()` becomes true against a false baseline, and the dialog appears.

For the system back key I override `onBackPressed`. When there are changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an untouched form keeps whatever behaviour the base class gives back today. The title-bar arrow keeps calling `finish()` when nothing changed. When the user confirms the discard, the dialog calls `finish()`, which matches what the arrow always did.

Save, modify and delete go through `finishOnSuccess`, which calls `finish()` directly rather than going through back handling. A successful save or delete therefore never triggers the prompt, and I leave that callback untouched. For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those come from the platform, so no new resources are needed. The message is a plain literal, "Discard the changes to this address?". I add the `AlertDialog` and `DialogInterface` imports.

There are a few edge cases. If `loadDetails` fails, the baselines stay "" and the fields stay empty, so leaving is immediate. If the user types while the details are still loading, those keystrokes are probably overwritten by the binding anyway, and the baseline is then taken from the bean, so the comparison stays consistent. In add mode, a picker confirm with no province at all gives the key "0/0/0", which differs from the initial "". That counts as a change, which is reasonable since the user did make a selection. Re-picking the loaded area in modify mode gives the same key again and correctly does not count as a change.

A test built on the existing harness, which already obtains the `QhAddressActivity` instance from the started-activities list, should check three things. Pressing back on a fresh add form finishes the activity. Entering phone text and pressing back leaves the activity running with a dialog showing. After details load in modify mode, back with no edits finishes immediately, while toggling the switch first makes the dialog appear. A separate case should check that `finishOnSuccess.onSuccess` still finishes a dirty form without prompting.

@@ -8,6 +8,8 @@
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
     private QhAddressPresenter presenter;
     private QhModifyAddressInfo info;
     private String addressId;
+    // What the form held when it was opened, or when the details arrived in modify mode. Leaving
+    // the page compares the current form against these to decide whether to ask first.
+    private String initialName = "";
+    private String initialTel = "";
+    private String initialStreet = "";
+    private String initialArea = "";
+    private String currentArea = "";
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         watch(binding.addresseeName, 0);
         watch(binding.addresseeTel, 1);
         watch(binding.addressInfo, 2);
+        initialDefault = binding.switchBtn.isChecked();
         binding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,6 +93,8 @@
                 info.setProvince(province == null ? 0 : province.getId());
                 info.setCity(city == null ? 0 : city.getId());
                 info.setDistrict(area == null ? 0 : area.getId());
+                currentArea = areaKey(province == null ? 0 : province.getId(), city == null ? 0 : city.getId(),
+                        area == null ? 0 : area.getId());
                 info.area.set((province == null ? "" : province.getNm()) + (city == null ? "" : city.getNm())
                         + (area == null ? "" : area.getNm()));
                 binding.addressViewPp.setVisibility(View.GONE);
@@ -97,7 +110,11 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.sureInAddress.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +204,14 @@
                 // rebuilds its data, so opening it shows the current area.
                 binding.addressViewPp.setSeletion(bean.getProvince(), bean.getCity(), bean.getDistrict());
                 binding.addressViewPp.changeData();
+                // The loaded values become the baseline, so leaving an untouched address does
+                // not ask for confirmation.
+                initialName = trimmed(bean.getReceiverName());
+                initialTel = trimmed(bean.getReceiverMphone());
+                initialStreet = trimmed(bean.getAddress());
+                initialArea = areaKey(bean.getProvince(), bean.getCity(), bean.getDistrict());
+                currentArea = initialArea;
+                initialDefault = binding.switchBtn.isChecked();
             }
 
             @Override
@@ -221,6 +246,50 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when a field, the area or the default switch differs from what the page opened with. */
+    private boolean hasUnsavedChanges() {
+        return !text(binding.addresseeName).equals(initialName)
+                || !text(binding.addresseeTel).equals(initialTel)
+                || !text(binding.addressInfo).equals(initialStreet)
+                || !currentArea.equals(initialArea)
+                || binding.switchBtn.isChecked() != initialDefault;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Trimmed like the text watchers do, so the comparison sees what save would send. */
+    private static String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String areaKey(Object province, Object city, Object district) {
+        return province + "/" + city + "/" + district;
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.destroy();
         super.onDestroy();
